Leaving the video page through the answer button does not save the playback position, unlike leaving through the back key or the player's back control. After a finished playback the old saved position survives, so the next open resumes mid-video instead of from the start. Unfinished views also lose their position. Every way out of the page should store the position before the page finishes.

The progress bookkeeping lives in onBack. When isPlayStatus is true it writes 0 under doctorid + playUrl. Otherwise it writes playManager.getCurrentTime(). The player's back listener calls it just before finish, and its comment says this is so the position is taken while the player still exists. onBackPressed calls it too, but only after super.onBackPressed() has already started finishing the page. The answer button's click listener never calls it at all. It sets RESULT_OK, with or without video_status 336, and finishes straight away.

That gap causes the real problem. Say a user watches 120 s, presses back, and 120000 is stored. They reopen, watch to the end, and tap the answer button. isPlayStatus is true, but the key still holds 120000, so the next open resumes two minutes in. A user in state "2" who taps the answer button halfway through loses the position entirely. With the change, the first case stores 0 and the second stores the current position, the same as the back paths.

I considered enabling the answer path by having it go through the player back listener, but that listener only saves progress and finishes, and never sets a result. Calling onBack() directly at the top of the click handler keeps both result branches exactly as they are. Those branches are what the caller relies on to tell a finished playback from an unfinished one. The answer button is GONE in state "0", so nothing changes there.

For onBackPressed I want the same order the player back listener uses. It should save first and leave afterwards. So onBack() moves to the top of the method, before the branch. It still runs on every back press, including the landscape case that only rotates to portrait. That is harmless and matches the existing comment in onBack about the flag staying set. Moving it up also lets me drop the extra finish() that ran when isPlayStatus was true. super.onBackPressed() finishes the page in that branch anyway, so calling finish first only finishes twice. The log line stays at the end with its text unchanged. The header comment has to lose its mention of an explicit finish after a finished playback. The comment about saving on every press has to say the save now comes first.

A test should open the page with a playUrl, mark playback as finished through VideoStatus, and tap the answer button. It should then check that the stored time for doctorid + playUrl is 0 and that the result still carries video_status 336. A second case should tap the button without completion and check that RESULT_OK comes back without the extra and that the current position was stored. Back presses in portrait should keep finishing the page with the position saved.

@@ -185,6 +185,10 @@
             @Override
             public void onClick(View v) {
                 Log.i("MainVideo", "=======答题======");
+                // Leaving through the answer button saves progress like the back paths do: after a
+                // finished playback the saved position is reset to 0, otherwise the current
+                // position is kept for resume. It runs before finish, while the player still exists.
+                onBack();
                 // Both branches return RESULT_OK, and only a finished playback adds video_status
                 // 336, so the caller can tell the two cases apart.
                 if (isPlayStatus) {
@@ -311,19 +315,16 @@
      */
     @Override
     public void onBackPressed() {
-        // In portrait or full-screen-only mode, back leaves the page, with an explicit finish
-        // first after a finished playback; in landscape it only rotates to portrait.
+        // Runs first on every back press, so the position is taken before the page starts
+        // finishing, and is also saved when back only rotates the screen.
+        onBack();
+        // In portrait or full-screen-only mode, back leaves the page; in landscape it only rotates
+        // to portrait.
         if (player.isOnlyFullScreen || player.isPortrait) {
-            if (isPlayStatus) {
-                MainVideoActivity.this.finish();
-            }
             super.onBackPressed();
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // Runs on every back press, so the position is also saved when back only rotates the
-        // screen.
-        onBack();
         Log.i("MainVideo", "========物理返回======");
     }
 
